Pressing a headset button or a hardware media key while the song list is on screen does nothing. The screen only reacts to the volume keys, so the play/pause, next, previous and stop keys on headsets, car kits and keyboards are ignored. There is also no way at all to go back to the previous song. Wanted: while the screen is in front, these keys drive the same controls as the screen, and "previous" steps back through the list with wrap-around just as "next" steps forward. Holding a key down must not skip through many songs. A key pressed before the list has loaded must not move the position.

Right now onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one adjusts STREAM_MUSIC and returns true. Every other key goes to super.onKeyDown, and the activity does nothing with it. A headset play/pause press, a MEDIA_NEXT from a car kit, or a MEDIA_STOP from a keyboard leaves the player as it is. The play button is the only playback control apart from tapping a row. Moving forward happens only when the service reports a finished track. Moving backward is not possible at all.

The playback logic is already all here. start() sends TYPE_START for the item at position. play() and pause() are guarded by the static isplaying and islooping flags. next() advances with wrap-around and calls start(). The play button's click listener holds the toggle: start when nothing has been started, otherwise pause or resume. The keys need to reach those same paths. They should not grow their own copy of the logic.

So I move the toggle out of the anonymous OnClickListener into a protected togglePlay() method. The click listener calls it, and so do the KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK cases. The button behaves exactly as before: if islooping is false it calls start(), otherwise it calls pause() or play() depending on isplaying. The old comment there explained the toggle. I move it onto the new method and leave a short note at the call site, so no comment goes stale.

There is no previous() yet, so I add one beside next() that mirrors it. With im.getCount() songs, position 0 wraps to getCount()-1, and any other position is decremented. Then start() is called, which also saves the position through writePreferences(). For example, with five songs and position 0, MEDIA_PREVIOUS gives position 4 and starts that track. Today the same key leaves position at 0 and nothing happens. With position 4, MEDIA_NEXT now wraps to 0 through the existing next(), where before it was ignored.

The list is empty for a short while. onCreate sets an empty ItemMusicAdapter, and Into() fills it only after the delayed broadcast arrives roughly 100 ms later. If a key arrived in that window and went straight to previous(), position 0 with a count of 0 would become -1, because getCount()-1 is -1. next() would compare 0 against -1, increment to 1, and start() would ask the empty adapter for an item that does not exist. A list with no songs at all hits the same problem. I add a small hasSongs() check that is true only when im.getCount() is above zero. The play/pause, next and previous cases break out to super.onKeyDown when it is false, so the keys behave exactly as today until there is something to play.

Key repeats are the second edge case. Holding a key delivers further ACTION_DOWN events with a rising repeat count. If next() ran on each of them, a held headset or car button would race through the list, and a held play/pause would flicker between pause and play. Each media case acts only when event.getRepeatCount() is 0 and returns true for the repeats as well, once the songs are loaded, so the repeats are consumed quietly. The volume cases keep their current behaviour, repeats included, because holding volume up is meant to keep raising it.

For MEDIA_STOP I call the existing stop(), but only while islooping is true. stop() always sends a TYPE_STOP intent through startService. Without the guard, a stray stop key before any track had been started would start the service just to tell it to stop. With the guard, the key is consumed and nothing is sent. When a track has been started, stop() clears both flags and resets the icon, exactly as it does today.

One alternative the platform suggests is a media-button broadcast receiver registered with the AudioManager, which would also work with the screen off. That needs a receiver declared in the manifest and coordination with CDHPlayerService, and those live outside this activity. It would also interact with the partial wake lock taken in onPause. Handling keys in onKeyDown fits what this class already does with the volume keys. It keeps the change inside the activity that owns position and the flags, and it covers the common case of a headset button while the list is showing. Background key handling can come later from the service side.

Another option is separate handlers that each send intents to the service directly. That would duplicate the guards in play() and pause(), and the icon updates could drift apart. Going through togglePlay(), next(), previous() and stop() keeps one source of truth. The keys also update the button icon for free, because those methods already call iv.setImageResource.

The phone-state listener needs no change. It calls play() and pause(), whose guards still hold. A media key pressed during a call goes through the same guarded methods. Pause during ringing still sends only one pause, because pause() checks isplaying. The completion broadcast path keeps calling next() unchanged.

I also extend the class header comment so it mentions that media keys drive playback while the screen is in front. The comment in onKeyDown gets the same note, so nobody reading it thinks the method deals only with volume. The remark there about returning true to avoid a second volume change still applies to the volume cases.

A test built on the same Robolectric setup that already checks that the volume keys return true should pin down several things. After the list loads, MEDIA_PLAY_PAUSE with repeat count 0 returns true and flips the button into the playing state. MEDIA_NEXT and MEDIA_PREVIOUS return true and wrap around at both ends. The wrap of position 0 to the last index is the important case for previous(). A key event with repeat count 1 must not change the position. Pressing MEDIA_PREVIOUS before the adapter is filled must leave position at 0 and fall back to super.onKeyDown. The existing assertions for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN must keep passing unchanged, because those cases are untouched.

No public name changes. AllMusicActivity is still launched by class from the main activity as before. onKeyDown keeps its signature and its results for the volume keys. The only difference a caller sees is that media keys are now consumed and acted on while the list has songs.

@@ -5,7 +5,8 @@
  * the receiver then loads the songs from BaseData and restores the saved position. When the
  * service reports a finished track, the receiver advances to the next one and starts it, so
  * playback runs through the list in a loop. The playback flags are static and are read again in
- * onCreate, so the button icon matches the service after the activity is recreated.
+ * onCreate, so the button icon matches the service after the activity is recreated. While the
+ * screen is in front, hardware media keys such as a headset button drive the same controls.
  */
 package cdh.org.activity;
 
@@ -178,6 +179,40 @@
 		start();
 	}
 	
+	protected void previous(){
+		Log.v(tag, "上一曲");
+		// Wraps to the last song before the first: with 5 items, position 0 becomes 4.
+		if(position==0)
+			position=im.getCount()-1;
+		else
+			position--;
+		start();
+	}
+	
+	/**
+	 * True once Into has filled the adapter; until then next and previous would step outside
+	 * the list.
+	 */
+	protected boolean hasSongs(){
+		return im.getCount() > 0;
+	}
+	
+	/**
+	 * Shared by the play button and the play/pause media keys: before any track has started it
+	 * starts the saved or clicked position; after that it toggles between pause and play.
+	 */
+	protected void togglePlay(){
+		if(!islooping){
+			start();
+		}
+		else{
+			if(isplaying)
+				pause();
+			else
+				play();
+		}
+	}
+	
 	protected void play(){
 		// Resumes only a started, paused track; otherwise the call does nothing, which also covers
 		// call-state events that arrive before anything was played.
@@ -295,17 +330,8 @@
         iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Before any track has started, the button starts the saved or clicked position;
-				// after that it toggles between pause and play.
-				if(!islooping){
-					start();
-				}
-				else{
-					if(isplaying)
-						pause();
-					else
-						play();
-				}
+				// Shares the toggle with the play/pause media keys.
+				togglePlay();
 				
 			}});
         registerReceiver();
@@ -398,7 +424,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys always adjust the music stream, showing the volume panel and playing a
-		// feedback sound.
+		// feedback sound. Media keys drive playback once the songs are loaded; key repeats from
+		// holding a media key are consumed without acting again.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			// Returning true stops the default handler from changing the volume a second time.
@@ -407,6 +434,31 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Before Into has loaded the songs the key is left to the default handler.
+			if(!hasSongs())
+				break;
+			if(event.getRepeatCount() == 0)
+				togglePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if(!hasSongs())
+				break;
+			if(event.getRepeatCount() == 0)
+				next();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if(!hasSongs())
+				break;
+			if(event.getRepeatCount() == 0)
+				previous();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Only a started track is stopped, so a stray key does not start the service.
+			if(event.getRepeatCount() == 0 && islooping)
+				stop();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
